When move validation fails or is interrupted, the page prepares the same message in two separate places. A change to one could easily miss the other, and users would see different reports. Have that message defined once, with both outcomes behaving exactly as now.

Both catch blocks at the end of the validation method do the same thing. Each creates a `SystemMessagePackage` from `e_validation_cancelled`, marks it `PROACTIVE_ERROR`, sets the substitution info with `SUB_PATTERN` and `true`, and passes it to `displayMessageAndUpdateButtons`. Nothing in those four statements depends on the exception, so the repetition carries no information. It only means that the status or the substitution setting could be altered in one branch and forgotten in the other.

The parts that really differ come before the message. The interrupted branch resets the monitor's cancel flag, calls `done()` and hides the cancel button without a null check, while the `InvocationTargetException` branch hides the button behind one. I could fold both branches into one handler that tests the exception type, but that would blur this difference and risk resetting the monitor after an ordinary failure. A small private method that only builds and shows the message leaves each branch's cleanup where it is. It fits right after `displayMessageAndUpdateButtons`, which it calls.

Take an `InvocationTargetException`: today the page shows the `e_validation_cancelled` package with a null second argument and `PROACTIVE_ERROR`, then `all_valid` is false. With the shared method the same package reaches the same display call, and the result is still false. For an `InterruptedException`, the monitor gets `setCanceled(false)` and `done()`, the button is hidden, and only then does the message appear. That order holds too, because the call stands exactly where the four statements stood.

I keep the `all_valid = false` assignments in the branches, so the returned result stays obvious there and the new method has no return value to interpret. The method is private, so the wizard that calls `setMoveInformation` has nothing to adapt. A test should raise each exception in turn and check that both give the same message and a false result, and that only the interrupted case resets the monitor.

@@ -455,10 +455,7 @@
 			if (validation_cancel_button != null) {
 				validation_cancel_button.setVisible(false);
 			}
-			SystemMessagePackage message_details = new SystemMessagePackage(e_validation_cancelled,null);
-			message_details.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-			message_details.setSubstitutionInfo(SUB_PATTERN,true);
-	    	displayMessageAndUpdateButtons(message_details);
+	    	displayValidationCancelled();
 	    	all_valid = false;
         } catch (InterruptedException e) {
             // The cancel flag is cleared so the next validation run does not start out cancelled.
@@ -466,10 +463,7 @@
             progress_monitor_controls.setCanceled(false);
             progress_monitor_controls.done();
  		    validation_cancel_button.setVisible(false);
-			SystemMessagePackage message_details = new SystemMessagePackage(e_validation_cancelled,null);
-			message_details.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-			message_details.setSubstitutionInfo(SUB_PATTERN,true);
-	    	displayMessageAndUpdateButtons(message_details);
+	    	displayValidationCancelled();
 	    	all_valid = false;
         }
 		return all_valid;
@@ -501,6 +495,17 @@
 		    setMessage(s_general_instructions);
 		}
 		setPageComplete(enable_ok);
+	}
+	
+	/**
+	 * Show the message used when the move validation is cancelled or fails
+	 * before it can finish.
+	 */
+	private void displayValidationCancelled() {
+		SystemMessagePackage message_details = new SystemMessagePackage(e_validation_cancelled,null);
+		message_details.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
+		message_details.setSubstitutionInfo(SUB_PATTERN,true);
+		displayMessageAndUpdateButtons(message_details);
 	}
 	
 	/**
